The order of levels in a hierarchy decides which level each join clause references and which levels the Join Clause tab offers. Yet the General tab has no way to reorder levels. Added levels always go to the end. To put a level higher up, the user has to remove every level below it and add them back one by one.

Users should be able to move a single selected hierarchy level one place up or down, with the selection following the level. The Join Clause tab should reflect the new order. Nothing of this should be possible in a read-only dialog.

Today the hierarchy list on the General tab is filled by initProperties and otherwise fed only by AddLevelsActionListener, which appends the selected available levels to the end of selectedLevelsModel. It is emptied only by RemoveLevelsActionListener, which sends levels back to the available list. The order of selectedLevelsModel is what setProperties saves as the hierarchy's level order. It is also what getReferencedLevel scans to pick the level a join references, and what updateLevelCombo uses to fill cbLevel with every level except the last. So order is central to this dialog, yet the only way to change it is remove-and-re-add, because additions always land at the end.

Take a hierarchy list of [A, B, C]. To get [C, A, B], the user has to remove A and B, which now sit in the available list, then add A and then B again. With a longer hierarchy this gets tedious and error-prone, and every step rebuilds the combo and throws away any half-built join key. What I want is two buttons next to Add and Remove that move one selected hierarchy level one position up or down.

I considered drag-and-drop reordering inside selectedLevelsList. It would need a transfer handler and a lot more wiring than the rest of this dialog uses, whose interactions are all plain buttons with ActionListeners and SpringLayout constraints. Up and Down buttons follow the pattern already set by bnLevelAdd and bnLevelRemove, so I go that way. I restrict the move to exactly one selected level. The list allows multiple selection, but moving a scattered selection raises questions about blocks and gaps that nobody needs here. With a single level the behaviour is obvious.

The buttons go into initButtons below the existing pair, at x 175 like the others and at y 255 and 285. The hierarchy scroll pane runs from y 82 with a preferred height of 280, so that still lies beside the lists. Both take bnLevelRemove's preferred size, as bnLevelAdd already does, so the four buttons share one width. They start disabled, like the other two. I keep the labels as plain strings rather than inventing message keys that the resource bundle probably does not hold yet. A missing key would show up as broken text, which is worse than an untranslated word.

Enabling needs a little more care than for Add and Remove. Up makes sense only when exactly one level is selected and it is not the first. Down makes sense only when it is not the last. I put this in a private helper that reads getSelectedIndices and the model size. It folds isEditable() into the result, so a read-only dialog never enables the buttons. The short-circuit keeps it from touching indices[0] when nothing is selected. SelectedListSelectionHandler calls the helper inside its existing isEditable and non-adjusting guard, right after it sets bnLevelRemove.

There is one case where the selection does not change but the answer does. Suppose the last hierarchy level is selected, so Down is disabled, and the user then adds a level from the available list. The selected level is no longer last, but no selection event fires on selectedLevelsList. So AddLevelsActionListener also calls the helper after updateLevelCombo. Removing levels needs no such call. The removed levels are the selected ones, so their removal clears the selection and fires the handler anyway.

The move itself is a small inner listener class that takes an offset of -1 or +1. It reads the single selected index and computes the target. It returns quietly if there is not exactly one selection or if the target falls outside the model, which covers a stale click as well. Otherwise it takes the element out with remove(int), inserts it with add(to, obj), selects the target index and scrolls it into view. Reselecting matters. Removing the element clears the selection, and setSelectedIndex fires the selection handler again, so the Up and Down states are recomputed for the new position without extra code.

After the move the listener calls updateLevelCombo, since the order decides which level is last and what each level references. Take the levels A and B sharing table t1 and C on t2. Under [A, B, C] the combo offers A and B, and getReferencedLevel gives "C" for both: B is skipped for A because it shares A's table. After selecting C and pressing Up once, the list is [A, C, B]. The combo now offers A and C. A still references "C", and C now references "B", because B's table differs from C's. Before this change, getting there meant removing B and adding it back, which happens to work for this case but not for raising a level to the top.

Pressing Up on [A, B, C] with A selected cannot happen, because Up is disabled at index 0. If it were forced, the bounds check makes it a no-op. Pressing Down with B selected gives [A, C, B], with B selected at index 2 and Down disabled afterwards. A hierarchy of one level never enables either button, because the single index is both first and last.

Rebuilding the combo empties it first, which fires LevelListener and clears both column lists. So a join key that is half chosen is lost on a move, just as it already is on add and remove. That is acceptable and consistent. Join clauses already in joinListModel are strings and are not rebuilt from the new order. That matches how initProperties lists stored joins as-is and how add and remove leave them alone today. I do not change that, because it would alter what setProperties writes for existing hierarchies.

setProperties needs no change. It already walks selectedLevelsModel in order, clears the levels and calls setLevels once per level ID, so a reordered list is saved in its new order. The dialog is still built only through the constructor with the same arguments from HierarchyOracle, so callers are unaffected. I also extend the file's header comment, which describes the General tab as moving levels between two lists, so it mentions reordering. And I add a clause to the comment on the combo rebuild in AddLevelsActionListener.

A test should pin down a few things. With [A, B, C] and C selected, Up gives [A, C, B], keeps C selected and leaves the combo holding A and C. Down on the last level and Up on the first are disabled, and forcing them changes nothing. Both buttons stay disabled in a non-editable dialog whatever is selected. Adding a level while the former last level is selected enables Down. After saving, the hierarchy's level IDs come out in the reordered sequence.

@@ -1,7 +1,8 @@
 /*
  * Dialog that edits an Oracle hierarchy: it picks which levels of the hierarchy's dimension belong
  * to it, in order, and which join key clauses link one level to another. The General tab moves
- * levels between an available list and an ordered hierarchy list. Each change to the hierarchy
+ * levels between an available list and an ordered hierarchy list, and can move a single hierarchy
+ * level up or down within that order. Each change to the hierarchy
  * list refills the level combo on the Join Clause tab. Picking a level there loads its table's
  * columns, and the chosen columns become a join clause string. initProperties fills the lists from
  * the hierarchy object, and setProperties writes the name, level IDs, join strings and comment
@@ -62,6 +63,8 @@
 	private JList selectedLevelsList;
     private JButton bnLevelAdd;
     private JButton bnLevelRemove;
+    private JButton bnLevelUp;
+    private JButton bnLevelDown;
 	
     //Join Clause tab
     private JPanel joins;
@@ -415,6 +418,21 @@
         bnLevelAdd.setPreferredSize(bnLevelRemove.getPreferredSize());
         general.add(bnLevelRemove);      
         setObjectConstraints(getLevelsLayout(), bnLevelRemove, 175, 215);
+
+        // Buttons to move the single selected hierarchy level one place up or down
+        bnLevelUp = new JButton("Up"); //$NON-NLS-1$
+        bnLevelUp.setEnabled(false);
+        bnLevelUp.addActionListener(new MoveLevelActionListener(-1));
+        bnLevelUp.setPreferredSize(bnLevelRemove.getPreferredSize());
+        general.add(bnLevelUp);
+        setObjectConstraints(getLevelsLayout(), bnLevelUp, 175, 255);
+
+        bnLevelDown = new JButton("Down"); //$NON-NLS-1$
+        bnLevelDown.setEnabled(false);
+        bnLevelDown.addActionListener(new MoveLevelActionListener(1));
+        bnLevelDown.setPreferredSize(bnLevelRemove.getPreferredSize());
+        general.add(bnLevelDown);
+        setObjectConstraints(getLevelsLayout(), bnLevelDown, 175, 285);
     }
     
 	/**
@@ -444,6 +462,17 @@
 				cbLevel.addItem(levels[i]);
 			}
 		}
+	}
+	
+	/**
+	 * Enables the level Up and Down buttons only in an editable dialog with exactly one hierarchy
+	 * level selected that has a neighbour in that direction.
+	 */
+	private void updateLevelMoveButtons() {
+		int[] indices = selectedLevelsList.getSelectedIndices();
+		boolean single = isEditable() && indices.length == 1;
+		bnLevelUp.setEnabled(single && indices[0] > 0);
+		bnLevelDown.setEnabled(single && indices[0] < selectedLevelsModel.getSize() - 1);
 	}
 	
 	/**
@@ -561,6 +590,7 @@
 				} else {
 					bnLevelRemove.setEnabled(true);
 				}
+				updateLevelMoveButtons();
 			}
 		}
 	}
@@ -606,8 +636,10 @@
 						allLevelsModel.removeElement(obj);
 					}
 				}
-				// Adding a level changes which level is last, so the combo must be rebuilt.
+				// Adding a level changes which level is last, so the combo must be rebuilt and the
+				// selected level may gain a neighbour below it.
 				updateLevelCombo();
+				updateLevelMoveButtons();
 			}
 		}
 	}  
@@ -627,6 +659,36 @@
 			}
 		}
 	}  
+	
+	/**
+	 * Moves the single selected hierarchy level one place up or down and keeps it selected. It
+	 * then refreshes the level combo, since the order decides which level each join references.
+	 */
+	private class MoveLevelActionListener implements ActionListener {
+		private final int offset;
+		
+		MoveLevelActionListener(int offset) {
+			this.offset = offset;
+		}
+		
+		public void actionPerformed(ActionEvent e) {
+			int[] indices = selectedLevelsList.getSelectedIndices();
+			if (indices.length != 1) {
+				return;
+			}
+			int from = indices[0];
+			int to = from + offset;
+			if (to < 0 || to >= selectedLevelsModel.getSize()) {
+				return;
+			}
+			Object obj = selectedLevelsModel.remove(from);
+			selectedLevelsModel.add(to, obj);
+			// Reselecting fires the selection handler, which recomputes the Up and Down state.
+			selectedLevelsList.setSelectedIndex(to);
+			selectedLevelsList.ensureIndexIsVisible(to);
+			updateLevelCombo();
+		}
+	}
 	
 	/**
 	 * Moves the selected columns into the join key list, appending them after any already chosen.
